Subscribing to the newsletter only works when the device has an account whose name looks like an email address and the contacts permission is granted. If the permission is denied, the spinner stays empty. If no account matches, it shows only the placeholder. Either way, every tap on subscribe just says "please select email" and there is nothing the user can select. When the device offers no address, the user should be able to type one in by hand. That address should then appear in the list, be selected, and be sent like an account address.

Today the list of candidate addresses comes from one place only. `loadEmailAccounts` returns early unless READ_CONTACTS is already granted. When it is granted, it builds a local list: the placeholder, then every `AccountManager` account name that matches `Patterns.EMAIL_ADDRESS`. That list goes into a `DisabledFirstItemAdapter`, and index 1 is selected only when the list has more than one entry. The subscribe listener reads `getSelectedItem()`. If the item is null, blank or not an email, it sets the error "please select email" and sends nothing.

That leaves two dead ends. In the first, the permission is denied. `onRequestPermissionsResult` only reacts to a grant, and its comment says a denial leaves the spinner untouched. The spinner then has no adapter, the selected item is null, and every tap produces the same error. In the second, the permission is granted but no account name matches. The adapter then holds only the placeholder and no selection is set, so the selected item is the placeholder string. It fails the email pattern and the same error appears again. Both times the message tells the user to select something that does not exist.

What is missing is a way to supply an address by hand. The natural moment to offer it is the tap on subscribe when there is nothing valid to send and nothing to choose from. That is exactly when the current error is useless. When accounts exist, the old behaviour still makes sense, and I keep it. The error only fires then if the placeholder is somehow still selected.

I considered reading the address from the `TextInputLayout` itself. But `emailInputLayout` is only ever used for `setError`, and nothing shows that it wraps an editable field. Its child is probably the spinner, so `getEditText()` could be null. A small `AlertDialog` with its own `EditText` depends on nothing in the layout. It also matches how the fragment already talks to the user, through `showResultDialog` and the rationale dialog. I also rejected calling `loadEmailAccounts` again after the user types an address. Without the permission, that would show the rationale or the system prompt again instead of updating the list.

To rebuild the spinner without asking for the permission again, I split the account scan from the spinner filling. The matching account names move into a field, `accountEmails`, which `loadEmailAccounts` clears and refills. A second field, `manualEmail`, holds the typed address. A new private method, `showEmails`, builds the spinner list from both. It adds the placeholder, then the accounts, then the typed address if no account already has that name. It keeps the old default of selecting index 1 when there is at least one entry beyond the placeholder. If a typed address exists, that address is selected instead, either at its existing index or at the end of the list. Because both values live in fields, a later reload after a grant keeps the typed address in the list instead of dropping it.

On denial, `onRequestPermissionsResult` now calls `showEmails()` whenever the request code is 1 but the result is not a single grant. A cancelled request delivers an empty results array and takes the same path. After a denial the spinner shows the placeholder, plus any address typed earlier, instead of staying blank. I update the comment there, because "a denial leaves the spinner untouched" would otherwise be false.

In the click listener, the invalid-selection branch now checks `hasSelectableEmail()`, which is true when `accountEmails` is non-empty or `manualEmail` is set. If so, the existing error text is shown exactly as before. If not, the error is cleared and `promptForEmail()` opens. Nothing is sent on that tap. The user confirms the address in the dialog, sees it selected in the spinner, and taps subscribe again. I prefer this to sending straight from the dialog. That way every request goes down the same path: validation, URL encoding, disabling the button and the `RetryCall` with `ServerMessageCallback`. The button text and enabled state cannot drift between two send paths.

The prompt dialog uses an `EditText` with the email-address input type and single-line entry. If an address was typed before, the field is prefilled with it. It has a cancel button that does nothing and an "Ok" button, the same literal the result dialog uses. On Ok, the text is trimmed and checked against `Patterns.EMAIL_ADDRESS`, the same pattern the listener and the account filter use. If it matches, it becomes `manualEmail`, the error is cleared and `showEmails()` rebuilds the list. If it does not match, the layout shows "please enter a valid email" in the same lowercase literal style as the existing error, and the spinner is left as it was. `promptForEmail` is public, like `resetSubscribeButton`, so a test or the hosting activity can open the dialog directly.

Some edge cases. The typed address might equal an account name, for example when the user types first and grants the permission later. `indexOf` then finds the account entry, and the address is neither duplicated nor appended. The prompt might be opened while the permission request is still pending. In that case `accountEmails` is still empty and the later grant refills it, and `showEmails` places the typed address after the accounts and keeps it selected. The placeholder is a string resource, not an address, so `indexOf` should never return 0 for a valid typed address. Even if it did, the selection would fall back to not calling `setSelection`, which is the present behaviour for a bare placeholder.

Two concrete cases. Suppose the device has no matching accounts and the permission is granted. Today the spinner holds only the placeholder, and a tap on subscribe sets "please select email" and nothing else. With the change, the tap opens the prompt. After the user types a well-formed address and presses Ok, the spinner holds the placeholder and that address at index 1, selected. The next tap encodes the address, with its "@" becoming "%40", disables the button and sends it with the stored credentials. Now suppose the device has one matching account and nobody types anything. Today and after the change alike, the spinner holds the placeholder and the account, index 1 is selected, and a tap sends the account name.

Callers keep what they get today. `MainActivity` still creates the fragment with no arguments. `ServerMessageCallback` still calls `showResultDialog` and `resetSubscribeButton`. `ContactsPermissionListener` still calls `requestPermissions` on the fragment. The screen test taps `subscribeButton` and expects the newsletter answer dialog, which means a valid address is already selected in that setup. That path is untouched. I also update the comment at the top of the file so it mentions the hand-typed fallback.

Tests worth adding: with no matching accounts, a tap on subscribe shows the prompt and not the error; a valid typed address ends up selected in the spinner and the next tap sends it encoded; an invalid typed address sets "please enter a valid email" and leaves the spinner unchanged; after a denied permission result, the spinner has an adapter containing only the placeholder; and an address that matches an existing account is not listed twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user subscribe one of the device's email accounts to a newsletter. When the view is
  * created it asks for the contacts permission if needed. Once the permission is granted, it fills
- * a spinner with a placeholder followed by each account name that matches the email pattern. The
+ * a spinner with a placeholder followed by each account name that matches the email pattern. When
+ * the device offers no such account, or the permission is denied, the user can type an address by
+ * hand; it is added to the spinner and selected. The
  * subscribe button validates the selection, URL-encodes it, disables itself and sends it through
  * the API with the stored credentials, handing the reply to ServerMessageCallback.
  * showResultDialog reports an outcome and on success returns to home.
@@ -12,12 +14,14 @@
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,11 @@
     public TextInputLayout emailInputLayout;
     public Button subscribeButton;
     public Spinner emailSpinner;
+    // Account names from the device that match the email pattern; empty until READ_CONTACTS is
+    // granted.
+    private final ArrayList<String> accountEmails = new ArrayList<>();
+    // Address typed by hand; kept across reloads so it stays in the spinner.
+    private String manualEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +65,12 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grant) {
         // Request code 1 matches the one used in loadEmailAccounts, and 0 is PERMISSION_GRANTED; a
-        // denial leaves the spinner untouched.
+        // denial leaves only the placeholder and any typed address, so an address can still be
+        // entered by hand.
         if (code == 1 && grant.length == 1 && grant[0] == 0) {
             loadEmailAccounts();
+        } else if (code == 1) {
+            showEmails();
         }
     }
 
@@ -72,10 +84,16 @@
             public void onClick(View view) {
                 boolean inputIsOK = true;
                 String selectedItem = (String) emailSpinner.getSelectedItem();
-                // A null, blank or non-email selection shows the error and sends nothing.
+                // A null, blank or non-email selection sends nothing. It shows the error when there
+                // is an address to pick, and otherwise asks for one by hand.
                 if (selectedItem == null || selectedItem.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(selectedItem).matches()) {
                     inputIsOK = false;
-                    emailInputLayout.setError("please select email");
+                    if (hasSelectableEmail()) {
+                        emailInputLayout.setError("please select email");
+                    } else {
+                        emailInputLayout.setError(null);
+                        promptForEmail();
+                    }
                 } else {
                     emailInputLayout.setError(null);
                 }
@@ -146,23 +164,78 @@
         if (!hasPermission) {
             return;
         }
+        accountEmails.clear();
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        for (Account account : AccountManager.get(getContext()).getAccounts()) {
+            // Only account names that look like email addresses are offered.
+            if (emailPattern.matcher(account.name).matches()) {
+                accountEmails.add(account.name);
+            }
+        }
+        showEmails();
+    }
+
+    /**
+     * Fills the spinner with the placeholder, the account names and, last, the address typed by
+     * hand unless an account already has it. The typed address is selected when there is one,
+     * otherwise the first account.
+     */
+    private void showEmails() {
         // Index 0 holds the placeholder, which DisabledFirstItemAdapter is given as its first
         // item.
         ArrayList<String> emails = new ArrayList();
         emails.add(getString(R.string.email_spinner_placeholder));
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        for (Account account : AccountManager.get(getContext()).getAccounts()) {
-            // Only account names that look like email addresses are offered.
-            if (emailPattern.matcher(account.name).matches()) {
-                emails.add(account.name);
+        emails.addAll(accountEmails);
+        int selection = emails.size() > 1 ? 1 : 0;
+        if (manualEmail != null) {
+            selection = emails.indexOf(manualEmail);
+            if (selection < 0) {
+                emails.add(manualEmail);
+                selection = emails.size() - 1;
             }
         }
         DisabledFirstItemAdapter adapter = new DisabledFirstItemAdapter(getContext(), R.layout.spinner_item, emails);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         emailSpinner.setAdapter(adapter);
-        if (emails.size() > 1) {
-            emailSpinner.setSelection(1);
-        }
+        if (selection > 0) {
+            emailSpinner.setSelection(selection);
+        }
+    }
+
+    private boolean hasSelectableEmail() {
+        return !accountEmails.isEmpty() || manualEmail != null;
+    }
+
+    /**
+     * Asks for an address by hand, for when the device offers no email account or READ_CONTACTS
+     * was denied. A valid address is added to the spinner and selected; it is sent only when the
+     * subscribe button is pressed again.
+     */
+    public void promptForEmail() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        if (manualEmail != null) {
+            input.setText(manualEmail);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Enter the email to subscribe");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String typed = input.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                    manualEmail = typed;
+                    emailInputLayout.setError(null);
+                    showEmails();
+                } else {
+                    emailInputLayout.setError("please enter a valid email");
+                }
+            }
+        });
+        builder.create().show();
     }
 
     public void showResultDialog(String message, boolean success) {
